Each row's long-press popup in the discovery list offers only a fixed delete entry. A screen that wants other row actions, such as pinning an entry or editing it, has no way to add them and would have to wire its own long-press handling beside the adapter's.

Callers should be able to register extra popup entries, each with its own label and icon. Choosing one should reach the existing listener with the action and the row's entity, just as delete does. Delete must always be offered and stay the last entry. When nothing is registered, the popup must look and behave exactly as it does today.

Right now `addEvent` builds a fresh `itemList` on every bind. It holds exactly one `PopupMenuItem`, labelled with the delete string and the `msg_delete` icon. Its callback calls `iListener.onClick(FindItemAdapter.ItemMenu.delete, itemEntity)`, and the list goes to `WKDialogUtils.getInstance().setViewLongClickPopup` on `contentLayout`. The `ItemMenu` enum has only `delete`. So the listener interface is already shaped for several actions: it takes an enum, and its doc says the value tells which entry was chosen. The popup construction just never offers more than one. That mismatch is the gap. A caller that needs a second action cannot reach the popup, because the menu list is local to `addEvent`.

I don't want callers to replace the whole popup. That would let them drop delete by accident, and the adapter's own comment makes delete part of its contract. Instead the adapter keeps a list of caller-registered entries, and `addEvent` adds a `PopupMenuItem` for each one before the delete item, in registration order. The delete item stays exactly as written, so it is always present and always last. Each registered entry stores the `ItemMenu` value, the label text and the icon resource. Text is passed as a `String` rather than a resource id, because `PopupMenuItem` already takes a string here, and the caller can resolve it with `getString` in its own module.

The enum grows two values, `top` and `edit`, for the actions a discovery list would plausibly want. The adapter itself implements neither. Like delete, they are only forwarded with the entity, and the listener does the work. This keeps to the existing rule spelled out beside the delete callback: the adapter does not act on the menu itself. Existing callers stay correct. The fragment's listener only compares against `ItemMenu.delete` with `==`, so new values pass through untouched and nothing stops compiling. Since the caller uses `if` rather than a `switch`, no exhaustiveness issue arises either.

The registration method is `addMenuItem(ItemMenu, String, int)`. Registering `delete` through it would give two delete rows, so I reject that with an `IllegalArgumentException` instead of ignoring it. A silent no-op would hide the mistake. Registering a type that is already present replaces its text and icon in place, so its position in the popup stays stable. After any change the method calls `notifyDataSetChanged`. The popup is attached during `convert`, so rows already on screen would otherwise keep their old menu until they are rebound.

Capture deserves care. Each new callback is a lambda inside the loop. It captures the loop's `entry` and the `itemEntity` passed to `addEvent`, both effectively final, so every callback reports its own action and the entity bound at that moment. The comment in `convert` currently speaks only of "the delete callback". I'll widen it to cover every entry and to note that rebinding is what picks up newly registered entries. The file header also needs mending. It says the popup holds "a single delete action" and that `addListener` must come before a user can pick delete. With extra entries, the same requirement applies to any entry, since the new callbacks also call `iListener` without a check. I keep that behaviour as it is rather than adding a guard, because the header states it as a precondition.

Take two examples. With nothing registered, `menuEntries` is empty, the loop adds nothing, and `itemList` holds only the delete item. The popup shows one "delete" row, and choosing it calls `onClick(delete, entity)`, the same as today. Suppose instead a caller calls `addMenuItem(ItemMenu.top, "Pin", someIcon)`. Then `itemList` becomes Pin followed by delete. Long-pressing a row whose entity has name "Wallet" and choosing Pin calls `onClick(top, walletEntity)`. The current fragment's listener ignores that, and nothing is removed. If the caller then calls `addMenuItem(ItemMenu.top, "Pin to top", otherIcon)`, the popup still has two rows, and the first now reads "Pin to top".

Edge cases are few. `addMenuItem` may run before any data is set. `notifyDataSetChanged` on an empty adapter is harmless, and the first bind picks up the entries. Passing `null` text is up to the caller. `PopupMenuItem` receives whatever is given, just as it would from `getString`. The entry holder is a private static nested class with final fields, so nothing outside can change an entry after registration except by registering again.

A test should pin down several things. With no registrations, the popup list has exactly one item, delete. With registrations, the entries come in registration order with delete last. Re-registering a type keeps the count and the position. Registering `delete` throws. Invoking an entry's callback delivers its own `ItemMenu` value and the entity of the row it was bound to, including after that row is recycled to show another entity.

@@ -1,9 +1,10 @@
 /*
  * Binds discovery entries to list rows, each with a title and a cropped icon loaded through Glide.
- * Every row also gets a long-press popup holding a single delete action. Choosing it forwards the
- * action type and the row's entity to the listener registered with addListener. addListener has to
- * be called before a user can pick delete, because the popup callback calls the listener without a
- * null check.
+ * Every row also gets a long-press popup holding any entries registered with addMenuItem, in
+ * registration order, followed by a delete action that is always present. Choosing an entry forwards
+ * its action type and the row's entity to the listener registered with addListener. addListener has
+ * to be called before a user can pick any entry, because the popup callbacks call the listener
+ * without a null check.
  */
 package com.chat.uikit.adapter;
 
@@ -40,19 +41,48 @@
         // The icon is requested as a 36dp square, converted to pixels using the activity's display
         // density.
         GlideUtils.getInstance().showImgCrop(activityT,url,imgIV,AndroidUtilities.dp2px(activityT,36),AndroidUtilities.dp2px(activityT,36), 8);
-        // The popup is rebuilt on every bind, so the delete callback captures the entity currently
-        // shown in this recycled row rather than an earlier one.
+        // The popup is rebuilt on every bind, so every callback captures the entity currently
+        // shown in this recycled row rather than an earlier one, and entries registered since the
+        // last bind are picked up.
         addEvent(helper,itemEntity);
 
     }
     private IListener iListener;
+    // Caller-registered popup entries, shown in registration order ahead of delete.
+    private final List<MenuEntry> menuEntries = new ArrayList<>();
 
     public void addListener(IListener iListener) {
         this.iListener = iListener;
     }
 
+    /**
+     * Adds an entry to every row's long-press popup, or replaces the text and icon of the entry
+     * already registered for the same type while keeping its position. Delete is always shown last
+     * and cannot be registered here.
+     */
+    public void addMenuItem(ItemMenu menu, String text, int iconResId) {
+        if (menu == ItemMenu.delete) {
+            throw new IllegalArgumentException("delete is always shown");
+        }
+        MenuEntry entry = new MenuEntry(menu, text, iconResId);
+        for (int i = 0; i < menuEntries.size(); i++) {
+            if (menuEntries.get(i).menu == menu) {
+                menuEntries.set(i, entry);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        menuEntries.add(entry);
+        notifyDataSetChanged();
+    }
+
     private void addEvent(BaseViewHolder helper, FindItemEntity itemEntity) {
         List<PopupMenuItem> itemList = new ArrayList<>();
+        for (MenuEntry entry : menuEntries) {
+            itemList.add(new PopupMenuItem(entry.text, entry.iconResId, () -> {
+                iListener.onClick(entry.menu, itemEntity);
+            }));
+        }
         // The adapter does not remove the item here; acting on the delete is left to the listener.
         itemList.add(new PopupMenuItem(getContext().getString(com.chat.uikit.R.string.delete), com.chat.uikit.R.mipmap.msg_delete, () -> {
             iListener.onClick(FindItemAdapter.ItemMenu.delete,itemEntity);
@@ -69,8 +99,25 @@
 
 
     }
+    /**
+     * delete is always offered; the other values appear only once registered with addMenuItem.
+     */
     public enum ItemMenu {
-        delete
+        delete,
+        top,
+        edit
+    }
+
+    private static class MenuEntry {
+        final ItemMenu menu;
+        final String text;
+        final int iconResId;
+
+        MenuEntry(ItemMenu menu, String text, int iconResId) {
+            this.menu = menu;
+            this.text = text;
+            this.iconResId = iconResId;
+        }
     }
 
 }
